Dragging the page slider in the viewer's bottom bar moves the reader away from their page at once, and nothing remembers where they were. A brush of the thumb can therefore cost a reader their place in a long episode. Let the reader get back: after a slider gesture that ends on a different page, the page label should take the accent colour, and tapping it should scroll to the page shown before that gesture. The offer should end once used, and never carry over to another episode. It should not show while the reader is already on that page.

The bar treats each value from the slider on its own. `onValueChange` works out the rounded page shown now as `currentPageValue` and the rounded page asked for as `newPageValue`, and the raw value is stored on every valid drag. `currentPageValue` is a local, so the page the reader was on is forgotten as soon as the lambda returns. The page label cannot help either, because it is plain text that only shows `page + 1` and the page count.

Suppose the reader is on page index 5 of 20, and a gesture reports 5.4, then 9.0, then 14.2. At 5.4 both rounded values are 5. By the end `newPageValue` is 14, the label reads 15 of 20, and index 5 exists nowhere in the bar. The reader has to remember the number and steer the thumb back to it, which is hardest in exactly the long episodes where the slider is most useful.

The tempting shortcut is to save `currentPageValue` each time a value crosses into a new page. That gives the wrong answer for any slow drag. Once the pager has caught up at index 9, the next crossing would save 9, and the reader would be offered a page they only passed through. What matters is the page at the start of the whole gesture, so I need to know where a gesture begins and where it ends.

Material's `Slider` already reports the end through its `onValueChangeFinished` parameter, which the private wrapper does not pass on today. The beginning follows from that: the first value that arrives while `dragStartPage` is null belongs to a new gesture. `onValueChange` stores `currentPageValue` there once, and the finish callback sets it back to null. A plain tap on the track should take the same path, as a gesture with a single value.

When the gesture finishes, I compare the rounded `currentPage` with the start page. In the example `(14.2 + 0.5).toInt()` is 14, which differs from 5, so `returnPage` becomes 5. If the thumb wanders off and comes back to 5.1, the rounded value is 5 again and `returnPage` keeps whatever it held. That seems right to me, because such a gesture did not take the reader anywhere, and an earlier offer should survive it.

I keep the two values in separate states because they live for different lengths of time. `dragStartPage` only matters while a finger is down. `returnPage` has to outlive the gesture, but not the episode, since index 5 in one episode has nothing to do with index 5 in the next. It is therefore remembered with `episode?.id` as its key, and the two lambdas that use it take the state object itself as a key, so they never write to the one belonging to the previous episode. `dragStartPage` has no such key, so an episode that changes under a held finger would still record the old start page. I accept that, as the next gesture overwrites it.

For the way back I use the page label rather than a new control. A separate button would need its own icon or text, and if it appeared in the slider's row it would take width from the slider just after the reader let go. The label is already there and already talks about pages. Accent is also the colour of the slider's thumb and active track, so the tint links the offer to the slider without moving anything in the layout.

The tap goes on the visible label only, not on the surrounding `Box`. The `Box` also holds a transparent copy of the widest text to keep the width stable, and a clickable parent could merge that text into what a screen reader announces. I attach `clickable` only when there is somewhere to go, instead of using `enabled = false`, because otherwise the label would probably be announced as a disabled control for most of its life. The click label reuses the `StringIds.pageCount` string with the destination page, so in the example it is filled with 6 and 20, and no new resource is needed.

`PageNumber` decides whether the offer stands. It drops the return page when it equals the page being shown, since a tap would do nothing useful, and when it is not below `pageCount`, in case the same episode comes back with fewer pages. Hiding is not forgetting: a reader who swipes back to index 5 by hand and then moves on sees the accent again until the next jump or the next episode. Clearing it on arrival would need an effect that watches the page, and I do not think that is worth it for a harmless leftover.

On a tap, `returnPage` is cleared before the scroll is launched, so a second tap has nothing to act on. I do not swap this job into `isAnimating`. That state is for moments when the thumb must follow a finger ahead of the pager, and here no finger is on the slider, so the thumb and the label can follow the pager back. If the slider's own scroll is still running at that moment, the new scroll probably cancels it, as is usual for a pager, and the bar then shows the pager's position. That is worth checking on `ViewerPagerState`.

After a second jump the offer is the page before that second jump, not the first one. From 5 to 14 and then to 17, the label leads to 14. A history of jumps would need a way to show several targets, and the ordinary accident is a single gesture.

A test should drive the bar with a pager at index 5 of 20, send the three values and the end of the gesture, and expect a clickable label that scrolls to 5 and then stops being clickable. It should also cover a gesture that returns to 5.1 and offers nothing, a slow drag whose scrolls finish between values and which still leads to 5, and a change of episode id that withdraws the offer.

@@ -104,8 +104,14 @@
     // scroll.
     val isAnimating: MutableState<State<Boolean>> = remember { mutableStateOf(mutableStateOf(false)) }
 
-    // Scroll jobs launched from the slider run in this scope, which is tied to the bar's place in
-    // the composition.
+    // Page shown when the running slider gesture reported its first value; null between gestures.
+    val dragStartPage: MutableState<Int?> = remember { mutableStateOf(null) }
+    // Page the reader left with the latest slider gesture, which the page label offers to return
+    // to. Keyed on the episode, because a page index means nothing in another episode.
+    val returnPage: MutableState<Int?> = remember(episode?.id) { mutableStateOf(null) }
+
+    // Scroll jobs launched from the slider or the page label run in this scope, which is tied to
+    // the bar's place in the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     ViewerController(
@@ -139,6 +145,12 @@
                     val currentPageValue: Int = (shownPage + 0.5.toFloat()).toInt()
                     val newPageValue: Int = (value + 0.5).toInt()
 
+                    // Only the first value of a gesture sets the start page. Later values see the
+                    // pages the drag passes through, which are not where the reader came from.
+                    if (dragStartPage.value == null) {
+                        dragStartPage.value = currentPageValue
+                    }
+
                     // Stored on every valid drag, even without a page change, so during a running
                     // scroll the thumb follows the finger rather than the animating pager.
                     currentPage.value = value
@@ -158,6 +170,31 @@
                     // nor the pager changes.
                     val log = AssertionError("value from Slider: $value")
                     Timber.e(log)
+                }
+            }
+        },
+        onValueChangeFinished = remember(returnPage) {
+            {
+                dragStartPage.value?.let { startPage ->
+                    // A gesture that ends on the page it started from went nowhere, so an earlier
+                    // return page is kept.
+                    if ((currentPage.value + 0.5f).toInt() != startPage) {
+                        returnPage.value = startPage
+                    }
+                    dragStartPage.value = null
+                }
+            }
+        },
+        returnPage = returnPage.value,
+        onReturnClick = remember(pagerState, coroutineScope, returnPage) {
+            {
+                returnPage.value?.let { page ->
+                    // Cleared first, so a second tap cannot start the same scroll again. The bar
+                    // follows the pager on the way back, so isAnimating is left alone.
+                    returnPage.value = null
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
                 }
             }
         },
@@ -227,6 +264,9 @@
     hasPreviousEpisode: Boolean,
     paddingValues: WindowInsets,
     onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    returnPage: Int?,
+    onReturnClick: () -> Unit,
     onLikeButtonClick: () -> Unit,
     onNextButtonClick: () -> Unit,
     onPreviousButtonClick: () -> Unit,
@@ -250,6 +290,8 @@
             // labels page index 3.
             PageNumber(
                 page = (currentPage + 0.5f).toInt(),
+                returnPage = returnPage,
+                onReturnClick = onReturnClick,
                 pageCount = pageCount,
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -260,6 +302,7 @@
                 currentPage = currentPage,
                 pageCount = pageCount,
                 onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .weight(1f)
@@ -315,6 +358,7 @@
     currentPage: Float,
     pageCount: Int,
     onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Pages advance from right to left.
@@ -335,6 +379,7 @@
         Slider(
             value = currentPage,
             onValueChange = { onValueChange(it) },
+            onValueChangeFinished = onValueChangeFinished,
             modifier = modifier
                 .height(4.dp),
             valueRange = range,
@@ -350,9 +395,27 @@
 @Composable
 private fun PageNumber(
     page: Int,
+    returnPage: Int?,
+    onReturnClick: () -> Unit,
     pageCount: Int,
     modifier: Modifier = Modifier
 ) {
+    // Nothing is offered while the return page is the one shown, or when it is past the last page.
+    val target: Int? = returnPage?.takeIf { it != page && it < pageCount }
+    // The label is clickable only while there is a page to return to; otherwise it stays plain
+    // text instead of a disabled control.
+    val returnModifier: Modifier = if (target != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(color = ColorTheme.ripple()),
+            // Names the page the tap leads to, in the same format as the label.
+            onClickLabel = stringResource(id = StringIds.pageCount, target + 1, pageCount),
+            onClick = onReturnClick
+        )
+    } else {
+        Modifier
+    }
+
     // The Box takes the size of its larger child, the hidden label, and the visible label is
     // centred inside it.
     Box(
@@ -370,7 +433,9 @@
         Text(
             text = stringResource(id = StringIds.pageCount, page + 1, pageCount),
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .then(returnModifier),
+            color = if (target != null) ColorTheme.accent() else ColorTheme.text(),
             style = pageCountTextStyle
         )
     }
